The nearby-places section always shows exactly three places before hiding the rest behind the "more" control. The number three is written into the size check, the first loop and the loop that runs on tap. A screen that wants a shorter preview, for example to fit more categories on one page, or a longer one for a busy category cannot ask for it. Callers should be able to choose how many places show at first when they build a section. Existing sections must keep their current three-place behaviour, and a count that makes no sense should be refused at construction.

Today getView inflates the section, then splits the list of PoiEntity items around a fixed boundary of three. The condition poiEntities.size()<=3 decides whether everything fits without a "more" control. The loop from 0 to 3 fills threeLayout. The click handler's loop starts at 3 and appends the rest to moreLayout. The header comment and the worked example inside getView also describe the split in terms of three. The constructor takes only the context, the entity and a colour resource id, so callers have no way to change the split.

Every section in the program is built through that three-argument constructor, once each for bus, metro, school, shopping and hospital. Those calls must keep compiling and must keep showing three places. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_VISIBLE_COUNT of 3. The new constructor stores the count in a final field, mVisibleCount. I make the field final because the header comment already promises that context, entity and colour are fixed at construction, and the count belongs in the same group. I extend that sentence to include it.

I considered a setter instead of a constructor parameter. The catch is that getView builds a fresh view every time it is called. A setter called between two getView calls would give two views from one object that disagree, and the click handler reads the field when it runs. With a final field, a view and its "more" handler always see the same boundary. A constructor parameter also matches how the colour is already supplied.

Inside getView, the three places that use the literal 3 all switch to mVisibleCount: the size comparison, the upper bound of the first loop and the start of the loop in onClick. They have to change together. If the size check used the new count while the loops kept 3, a count of 5 with four places would take the first branch correctly. A count of 2 with five places, though, would still put three rows up front and then start the tap loop at 3, so the rows would not line up with the boundary the check chose. Reading one field in all three spots rules that out. The anonymous OnClickListener reaches the field through the enclosing instance, so nothing new needs capturing.

The count needs a lower limit. With a count of 0 and a non-empty list, the size check fails and the first loop adds nothing. The section would show an empty three container with only the "more" control under the title. That looks like a broken section rather than a deliberate choice, and the no-data block would not appear either, because the list is not empty. A negative count would behave the same way, and on tap the loop would then call poiEntities.get with a negative index and crash. So the new constructor throws IllegalArgumentException for any count below 1 and puts the bad value in the message. There is no upper limit. A count larger than the list simply takes the first branch and shows everything, as the present code does when a list has three or fewer places.

Worked through with five places under the present lines: items 0 to 2 go into threeLayout, the "more" control becomes visible, and a tap hides it and appends items 3 and 4. Under the new lines, the three-argument constructor gives exactly the same result, since the count is 3. With the four-argument constructor and a count of 2, items 0 and 1 show at first, and the tap appends items 2, 3 and 4. With a count of 5 and four places, size()<=5 holds, all four rows go straight into threeLayout and the "more" control stays hidden.

The boundary case needs care. Today exactly three places show them all with no control, because the check is less-than-or-equal. I keep that comparison, so exactly mVisibleCount places also show them all with no control. I rewrite the worked example in getView to say this in terms of the visible count, with the five-place, count-of-two case as a second example. The old example would otherwise read as if three were still the only possibility.

The null and empty path is untouched. It returns before the count matters, so a missing list still shows the no-data block whatever count was chosen. The onClick comment about the control hiding itself and the rows being appended once stays true as written, because only the starting index of that loop changes.

I also add a small getter for the count. The field is final and private, and a screen that builds sections with different counts may want to read back what a given section will show, for example to size a container. It returns the stored value and has no other effect. The layout ids still say three, but they are resource names that other files own, so I leave them alone. The local name threeLayout stays as well, matching the id it is looked up by.

Callers see three differences: a new public constructor, a new public constant holding the default, and the new getter. Nothing existing changes signature or behaviour, and the colour, title and row rendering in getItemView are untouched.

A test should check four things. First, the three-argument constructor still yields three rows plus a visible "more" control for five places, and appends the other two on click. Second, a count of 2 yields two rows and appends three on click. Third, a list exactly as long as the count shows no "more" control. Fourth, counts of 0 and -1 throw IllegalArgumentException at construction rather than failing later inside getView or the click handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one nearby-places section. getView inflates a section layout, colours its
  * background from a resource id, sets the title to the entity's name, and fills the section with
- * rows built by getItemView. At most three places show at first. The rest sit behind a "more"
- * control that adds them when tapped. A null or empty list shows a no-data block instead. The
- * context, entity and colour are fixed at construction, and each getView call inflates a new view.
+ * rows built by getItemView. At most three places show at first, unless the caller passes another
+ * visible count. The rest sit behind a "more" control that adds them when tapped. A null or empty
+ * list shows a no-data block instead. The context, entity, colour and visible count are fixed at
+ * construction, and each getView call inflates a new view.
  */
 package com.dalmevio.rentagent.views.map;
 
@@ -29,11 +30,32 @@
      * Colour resource id, not a colour value; getView resolves it through getResources.
      */
     private int color_id;
+    /**
+     * Number of places shown before the "more" control is needed; always at least 1.
+     */
+    private final int mVisibleCount;
+
+    /**
+     * Visible count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
 
     public MapSectionView(Context context, NearbyEntity entity, int color_id) {
+        this(context, entity, color_id, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows up to visibleCount places before the
+     * "more" control. visibleCount must be at least 1.
+     */
+    public MapSectionView(Context context, NearbyEntity entity, int color_id, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.mContext = context;
         this.mEntity = entity;
         this.color_id = color_id;
+        this.mVisibleCount = visibleCount;
     }
 
     public View getView() {
@@ -54,14 +76,16 @@
             view.findViewById(R.id.no_data_section).setVisibility(View.VISIBLE);
             return view;
         }
-        // Example: five places put items 0 to 2 into the three container and leave items 3 and 4
-        // for the more control. Exactly three places show them all, with no more control.
-        if (poiEntities.size()<=3) {
+        // Example: with the default count of three, five places put items 0 to 2 into the three
+        // container and leave items 3 and 4 for the more control. A count of two with the same
+        // five places shows items 0 and 1 and leaves items 2 to 4. Exactly as many places as the
+        // visible count show them all, with no more control.
+        if (poiEntities.size()<=mVisibleCount) {
             for (PoiEntity poiEntity : poiEntities) {
                 threeLayout.addView(getItemView(poiEntity));
             }
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mVisibleCount; i++) {
                 threeLayout.addView(getItemView(poiEntities.get(i)));
             }
             final View moreActionView = view.findViewById(R.id.more_section);
@@ -72,13 +96,20 @@
                     // The control hides itself on the first tap, so the remaining rows are
                     // appended only once, from the list captured when getView ran.
                     moreActionView.setVisibility(View.GONE);
-                    for (int i = 3; i < poiEntities.size(); i++) {
+                    for (int i = mVisibleCount; i < poiEntities.size(); i++) {
                         moreLayout.addView(getItemView(poiEntities.get(i)));
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Returns how many places getView shows before the "more" control.
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     /**
